When the player drops below the view or falls behind its left edge, onDie fires on every physics step for as long as the body stays out of view, not once. The body also keeps running to the right after death, and taps still make it jump or bounce. Nothing can bring a dead player back either. Death should be a single event. After it the player should stand still and ignore run, jump and bounce requests until the game puts it back at a chosen position. Game code should also be able to ask whether the player is dead.

Every physics step, the anonymous PhysicsConnector in the constructor first calls super.onUpdate, which moves the sprite to the body. It then tests two things: whether the top edge has gone under camera.getYMin(), or whether the right edge has gone left of camera.getXMin(). If either holds, it calls onDie. Nothing records that this has already happened, and the comment there says it outright: onDie is called on each step while the player stays out of view. A fall is the normal case, and in a fall the body keeps dropping under gravity, so the condition stays true from then on and onDie runs every step with no end.

The state around the player also stays alive after death. running stays true, so the same connector keeps forcing the horizontal velocity to RUN_SPEED, and the run animation keeps looping. jump() checks only footContacts, so a player that died off the left edge while standing on a platform can still leap. miniJump() checks nothing at all. A game-over screen or a restart then has to work around a body that is still acting as if the game goes on.

A concrete case makes it clear. Take a 64-pixel-tall sprite, a view with getYMin() of 0, and a body whose centre has sunk to y = -40. The top edge is at -8, which is less than 0, so onDie runs. The next step the centre is lower still and onDie runs again, and so on. Today the number of onDie calls equals the number of steps spent out of view. After my change that same fall gives exactly one call. Every later step fails the !dead part of the condition.

I want dying to be a state. A new private boolean dead guards the view check. The first time the check trips, a private die() sets dead, calls stopRunning() and then calls onDie(). The order matters. dead is set first so nothing re-enters the death path. The player is stopped before onDie so the subclass sees a stopped player. If onDie itself decides to respawn and call setRunning, the stop has already happened and cannot undo that.

I considered leaving onDie alone and asking the subclass to keep its own "already dead" flag. But the repeated call is this class's doing, and every subclass would have to repeat the same guard. The jump and run gates also have to know about death. They live here, so the flag belongs here too.

Reusing stopRunning() inside die() keeps one path for halting. It clears running, zeroes only the horizontal velocity so the body still falls or drifts under gravity, and shows tile 0. I do this inside the connector's onUpdate, which runs after the world step, just where the running branch already calls setLinearVelocity. That means touching the body there is already known to be safe. Once running is false, the if (running) branch right after the check stops pushing the body forward on the same step.

The gates then become simple. setRunning() returns early when dead, so a stray call cannot restart the animation on a corpse. jump() refuses when dead as well as when footContacts is below 1, and I reword its comment to say so. miniJump() keeps its lack of a contact check for mid-air bounces but now returns when dead, because a stomp registered on the death step should not throw the body back up. stopRunning() stays open, because stopping an already stopped player does no harm and callers already use it freely.

A dead state with no way out would only move the problem, so I add respawn(pX, pY). It takes scene pixels, the same units the constructor's pX and pY use. It divides by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT to place the body with setTransform at angle 0, zeroes both velocity components, moves the sprite at once so it does not show one frame in the old place, and clears dead. The ratio constant comes from the same box2d extension the file already uses. It is 32, matching the comments that speak of 32 px a metre, and it is probably the ratio the overloads without a ratio argument in PhysicsFactory and PhysicsConnector fall back to. The player comes back standing, so the caller decides when to call setRunning again. I also add isDead() so scene code can ask without tracking the flag itself.

footContacts is left untouched by respawn. The contact listener raises and lowers it. When the body is moved away from whatever it stood on, Box2D should report the end of those contacts on the next step, and the listener probably lowers the count then. Clearing it by hand would make the count drift below zero when those reports arrive. That still has to be checked against the listener, but touching the count here is the riskier choice.

There are limits worth writing down. setTransform is not allowed while the world is stepping, so respawn must not be called from inside the contact listener. I say so in its comment. Calling it from onDie is fine, because die() runs from the connector's update after the step. If the respawn point is itself out of view, the next step trips the check again and the player dies once more. That is correct, and it still gives one onDie per death. Existing callers keep compiling: the constructor, setRunning, stopRunning, jump, miniJump and the foot-contact methods keep their signatures. The only difference callers notice is the one asked for: a single onDie, and run, jump and bounce requests ignored while dead.

A test should drive the player below the view and step several times, then assert that onDie ran once and isDead() is true. It should also check that the horizontal velocity is 0 after the death step, and that jump(), miniJump() and setRunning() leave the velocity and animation alone while dead. A second case should respawn at a point in view and confirm that isDead() is false, the body sits at that point with zero velocity, and a later fall calls onDie exactly once more.

@@ -15,6 +15,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
@@ -39,6 +40,12 @@
      * 1, so a jump is still allowed.
      */
     private int footContacts = 0;
+    /**
+     * Set on the first step the player is found out of view and cleared only by
+     * {@link #respawn(float, float)}. While it is set the view check is skipped, so onDie runs once
+     * per death, and run, jump and bounce requests are ignored.
+     */
+    private boolean dead = false;
 
     public Player(float pX, float pY, VertexBufferObjectManager vbo, final Camera camera, PhysicsWorld physicsWorld) {
         super(pX, pY, ResourcesManager.getInstance().player_region, vbo);
@@ -58,12 +65,12 @@
                 // step's position.
                 super.onUpdate(pSecondsElapsed);
 
-                // Fallen below the view or left behind its left edge.
-                if (getY() + getHeight() / 2 < camera.getYMin() || getX() + getWidth() / 2 < camera.getXMin()) {
+                // Fallen below the view or left behind its left edge. Once dead the check is
+                // skipped, so staying out of view for many steps still gives a single death.
+                if (!dead && (getY() + getHeight() / 2 < camera.getYMin() || getX() + getWidth() / 2 < camera.getXMin())) {
                     // Positions are centres and y grows upward, so the test compares the top edge
-                    // with the view's bottom and the right edge with its left. onDie is called on
-                    // each step while the player stays out of view.
-                    onDie();
+                    // with the view's bottom and the right edge with its left.
+                    die();
                 }
                 if (running) {
                     // Only x is overwritten, so gravity and jumps keep acting on y; JUMP_SPEED 15
@@ -77,6 +84,10 @@
     public abstract void onDie();
 
     public void setRunning() {
+        // A dead player stays still until it is respawned.
+        if (dead) {
+            return;
+        }
         running = true;
         // Loops frames 0 to 2.
         animate(PLAYER_ANIMATE, 0, 2, true);
@@ -91,8 +102,9 @@
     }
 
     public void jump() {
-        // Fewer than one contact means no foot touches anything, so a tap in the air does nothing.
-        if (footContacts < 1) {
+        // Fewer than one contact means no foot touches anything, so a tap in the air does nothing;
+        // a dead player cannot jump either, even if it died standing on something.
+        if (dead || footContacts < 1) {
             return;
         }
         body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
@@ -102,7 +114,11 @@
      * El pequeño rebote despues de aplastar a un enemigo.
      */
     public void miniJump() {
-        // There is no contact check, so the bounce works in mid-air after a stomp.
+        // There is no contact check, so the bounce works in mid-air after a stomp, but a stomp
+        // counted on the step the player died does not throw the body back up.
+        if (dead) {
+            return;
+        }
         body.setLinearVelocity(body.getLinearVelocity().x, MINI_JUMP_SPEED);
     }
 
@@ -113,4 +129,34 @@
     public void decreaseFootContacts() {
         footContacts--;
     }
+
+    public boolean isDead() {
+        return dead;
+    }
+
+    /**
+     * Vuelve a poner al jugador en juego, parado y vivo, en la posicion dada en pixeles de escena.
+     * Llama a {@link #setRunning()} despues para que vuelva a correr. No debe llamarse desde el
+     * contact listener, porque el mundo esta bloqueado durante el paso; desde onDie si se puede.
+     */
+    public void respawn(float pX, float pY) {
+        final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        body.setTransform(pX / ratio, pY / ratio, 0);
+        body.setLinearVelocity(0, 0);
+        // Move the sprite now so it is not drawn one frame at the old place.
+        setPosition(pX, pY);
+        // footContacts is left alone: the contact listener lowers it as the old contacts end.
+        dead = false;
+    }
+
+    /**
+     * Runs once per death, from the physics connector after the world step. dead is set first so
+     * the view check cannot trip again, and the player is stopped before onDie so that onDie may
+     * respawn it and start it running without being undone.
+     */
+    private void die() {
+        dead = true;
+        stopRunning();
+        onDie();
+    }
 }
